When a style transfer with several versions breaks off partway, the screen is told only that it failed, although the versions finished earlier are already in history. Someone who asks for three pictures and gets two sees an error and may pay for the whole run again. If at least one version has been saved when a later one fails, for whatever reason, the run should end as a success showing the last saved picture, and a toast should say how many of the requested versions are ready instead of giving the failure message. A run that saves nothing still fails with its message, and cancellation behaves as before.

The function requests `versions` results one after another and saves each good one through `historyManager.add` before it asks for the next. When a response has a false `success` flag or a null or blank url, the function writes `GenerationState.FAILED(response.message)` and returns. That branch never looks at how much work has already succeeded. The `catch (e: Exception)` block has the same blind spot, because it always writes `FAILED` with the exception message or "ERROR".

So the final state contradicts the history. Take `versions` = 3, where the first two responses carry the urls "u1" and "u2" and the third has `success` = false with the message "limit". At present the state ends as `FAILED("limit")`, while "u1" and "u2" sit in history and nothing tells the user so. With the new behaviour the state ends as `SUCCESS("u2")` and the toast reads "2 از 3 نسخه آماده شد", which says that two of three versions are ready.

The information needed for this is almost there. `fileUrl` already holds the last good url, but it is declared inside the `try`, so the catch block cannot read it. I move it in front of the `try` and put a counter named `saved` beside it. Both change only after `historyManager.add` has returned, so `saved` counts versions that are really in history. If saving the second version throws, `saved` stays at 1 and `fileUrl` still points to the first version, which is the picture the user can find again.

The failed response and the exception need the same decision, so I put it in one private function, `finishStoppedRun`. It takes the failure state that the caller would otherwise have written, and uses it unless `saved` lies in `1 until versions`. Passing a ready `GenerationState` keeps the construction of `FAILED` where it is now, with the same arguments, and the helper does not have to know where the message came from. Writing the condition twice would invite the two paths to drift apart.

I considered carrying on with the remaining versions after a failure. I decide against it, because a failed request is probably followed by more of the same when the cause is a quota or a lost connection, and each further request may cost the user something. Stopping at the first failure is also what the loop does today, and the task only concerns how the run is reported. A separate state for partial results would be more expressive, but it would have to be added to `GenerationState` and handled by every screen that reads that type. `SUCCESS` with a url is something the calling screen already has to render.

The bounds of the condition matter at both ends. With `saved` = 0 the failure state is written unchanged, so a run with `versions` = 1 that throws an exception with the message "timeout" gives `FAILED("timeout")` before and after. When `saved` equals `versions`, an exception can only come from the lines after the loop, which set `SUCCESS` and show the toast. That case ends in `FAILED` today, and it still does, because a message such as "3 of 3" would make no sense for an error. A `versions` value of 0 skips the loop and goes straight to the success lines, exactly as now.

Cancellation must stay out of this. The `CancellationException` branch comes before the general catch and rethrows, so a cancelled run writes no final state and shows no count, even if some versions are saved. I leave that branch alone. The full success path also keeps its state and its toast text, so someone whose versions all arrive notices no difference.

There is one cost: in a partly finished run the failure message no longer reaches the screen. I accept that, because the count tells the user that something is missing, and a new run that fails on its first version shows the message again. I give the new toast `Toast.LENGTH_LONG`, since it carries a number that the user has to read and is the only sign of the shortfall. The comments that promise `FAILED` at the first failure become false, so the header, the KDoc and the notes at both failure points have to describe the new rule.

A test should use a fake repository that succeeds twice and then fails, with `versions` = 3. It should pin down that the state is `SUCCESS` with the second url, that exactly two history items exist and that no fourth request is made. The same case should be repeated with a thrown exception in place of the failed response, since that path goes through the catch block. Two more cases guard the edges: a failure on the first version must still give `FAILED` with the original message, and a cancellation after one saved version must propagate without touching the state.

@@ -3,7 +3,8 @@
  * coroutine. It reports only through the MutableState it is given. Requests go out in a loop
  * through GenerationRepository, and each result is recorded with HistoryManager. The function then
  * writes the final SUCCESS or FAILED value, which the calling screen renders, and a toast confirms
- * success.
+ * success. A run that stops after some versions were saved also counts as SUCCESS, and its toast
+ * tells how many of the requested versions are ready.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -22,8 +23,8 @@
 /**
  * Style transfer on the shared chain: one IMAGE_EDIT request per version, with the input photos
  * and the face (if any) as references ("|"-joined), the model, ratio, quality and style. Every
- * version is saved to history; the state ends in SUCCESS with the last one, or FAILED at the first
- * failure.
+ * version is saved to history; the state ends in SUCCESS with the last one. The first failure stops
+ * the run: the state is then SUCCESS with the last saved version, or FAILED if none was saved.
  */
 internal suspend fun generateStyleTransfer(
     repository: GenerationRepository,
@@ -39,8 +40,11 @@
     versions: Int,
     generationState: MutableState<GenerationState>
 ) {
+    // The last saved version and the number of saved versions. They live outside the try block so
+    // that the catch block can still report a partly finished run.
+    var fileUrl = ""
+    var saved = 0
     try {
-        var fileUrl = ""
         // Versions are requested one after another inside this loop, never in parallel.
         repeat(versions) {
             // Quality labels map "4K" to ULTRA, "1K" to ECONOMY and anything else, such as "2K",
@@ -63,16 +67,25 @@
             )
             val url = response.fileUrl
             // A false success flag or a null or blank url ends the whole run. Versions saved
-            // before it stay in history.
+            // before it stay in history, and the last of them becomes the result.
             if (!response.success || url.isNullOrBlank()) {
-                generationState.value = GenerationState.FAILED(response.message)
-                // Returning here skips the SUCCESS assignment and the toast below.
+                finishStoppedRun(
+                    context = context,
+                    generationState = generationState,
+                    fileUrl = fileUrl,
+                    saved = saved,
+                    versions = versions,
+                    failure = GenerationState.FAILED(response.message)
+                )
+                // Returning here skips the SUCCESS assignment and the toast for a full run below.
                 return
             }
             // Each successful version gets its own history entry before the next request starts.
             historyManager.add(
                 HistoryItem(System.currentTimeMillis(), prompt.ifBlank { style }, url, null, "IMAGE", style, "", System.currentTimeMillis(), modelUsed = model.title)
             )
+            // Counted only now, so that a version that could not be saved is never reported.
+            saved++
             fileUrl = url
         }
         generationState.value = GenerationState.SUCCESS(fileUrl)
@@ -82,8 +95,35 @@
         // FAILED.
         throw e
     } catch (e: Exception) {
-        // Any other exception, from the repository or from history, becomes FAILED, with "ERROR"
-        // when the exception has no message.
-        generationState.value = GenerationState.FAILED(e.message ?: "ERROR")
+        // Any other exception, from the repository or from history, stops the run like a failed
+        // response. If it becomes FAILED, the text is "ERROR" when the exception has no message.
+        finishStoppedRun(
+            context = context,
+            generationState = generationState,
+            fileUrl = fileUrl,
+            saved = saved,
+            versions = versions,
+            failure = GenerationState.FAILED(e.message ?: "ERROR")
+        )
     }
 }
+
+/**
+ * Ends a run that stopped early. If some but not all versions were saved, the state is SUCCESS with
+ * the last saved one, and a toast tells how many are ready. Otherwise the state is [failure].
+ */
+private fun finishStoppedRun(
+    context: Context,
+    generationState: MutableState<GenerationState>,
+    fileUrl: String,
+    saved: Int,
+    versions: Int,
+    failure: GenerationState
+) {
+    if (saved in 1 until versions) {
+        generationState.value = GenerationState.SUCCESS(fileUrl)
+        Toast.makeText(context, "$saved از $versions نسخه آماده شد", Toast.LENGTH_LONG).show()
+    } else {
+        generationState.value = failure
+    }
+}
